The album list loads only once, when the screen is first built. If the device is offline at that moment, the user gets an alert and a blank screen. If the album request fails, they get the error handling and a blank screen too. The only way to try again is to leave and reopen the year. The screen itself should offer to retry after either failure, with a message saying what went wrong. A real empty year must still read "No albums in this year..." and must not offer a retry. Repeated taps while a load is running must not send extra requests.

Today `onCreateView` calls `initializeViews()` and then checks the network. If the network is up it calls `callAlbumApi()`. If not, it shows the "Network connection unavailable!" alert and does nothing else. Nothing on the screen changes after that alert. `mEmptyView` gets its text and becomes the list's empty view only inside `onResponse` of `callAlbumApi`, so offline the user is left with whatever the layout shows by default. The `onError` branch of the album request stops the loader and hands the error to `mHandle.handleError`. It does not touch the list or the empty view either. Both failures leave a dead screen, and the album list has no other entry point.

The fix has to come from the screen itself. The natural surface is the empty view, since it already exists and the list shows it only while there are no rows. I want the empty view to become a retry prompt after a failed attempt. Tapping it runs the same load logic that `onCreateView` runs today. I move that logic into a small `loadAlbums()` method. `onCreateView` calls it once, and the empty view's click listener calls it again. The first load then behaves exactly as it does now, and a retry cannot diverge from it.

I considered adding a dedicated button or a pull-to-refresh gesture. Both need layout changes outside this class, and pull-to-refresh needs a widget the class does not use. The empty view is already looked up in `initializeViews` and already paired with the list through `setEmptyView`, so reusing it costs nothing.

A boolean field, `mRetryEnabled`, decides whether a tap on the empty view does anything. A helper, `showRetry(message)`, sets the flag to true, puts the message into `mEmptyView`, and calls `mListView.setEmptyView(mEmptyView)`. That last call matters in the offline case. Nothing has set an adapter yet, and a `ListView` with no adapter counts as empty, so the empty view becomes visible with the retry text. `loadAlbums()` clears the flag before it calls `callAlbumApi()`. A second tap while the request is in flight therefore does nothing, which avoids stacked requests and stacked loaders.

The two failure messages differ. Offline, the existing alert still appears on every attempt, and the empty view then reads "Network connection unavailable.\nTap here to try again...". When the request fails, `mHandle.handleError` still runs as before, and then the empty view reads "Could not load albums.\nTap here to try again...". The success path is untouched. `onResponse` still sets "No albums in this year..." and installs the adapter. Since the flag was cleared when that load started, tapping the "no albums" text does nothing. I add a comment there so nobody later "fixes" that by enabling retry for an empty year.

A malformed body is the one awkward case. It lands in the `JSONException` catch inside `onResponse`, prints the stack trace, and falls through to "No albums in this year...". I leave that as it is. Turning a parse failure into a retry prompt would change what a successful HTTP reply shows, and retrying the same request would most likely return the same body anyway.

Two examples with the new lines. First, the device is offline when the fragment opens. Today: the alert, then a blank list that never changes. With the change: the alert, then the empty view says "Network connection unavailable.\nTap here to try again...". The user reconnects and taps it. `loadAlbums()` finds the network, clears `mRetryEnabled`, and calls `callAlbumApi()`. If the reply is a three-album array, `names` and `mAlbumList` fill in the same order, the adapter is set, and the list hides the empty view. Row 0 still maps to `mAlbumList.get(0)` for `callGalleryApi`, because `mAlbumList.clear()` runs before parsing. Second, the request reaches `onError`. Today: the loader stops, the error is handled, and the screen stays blank. With the change, the same two calls run and then "Could not load albums.\nTap here to try again..." appears and accepts a tap.

Some things stay as they are. The item click listener keeps its own network check and alert before `callGalleryApi`, and the gallery request's error path is not involved. The comment in `onCreateView` that says `initializeViews()` must run before the network check now has to say it runs before `loadAlbums()`. Otherwise it would point at a check that no longer sits there. `newInstance` and the "year_id" argument are untouched, so creating the fragment from the year list with a year id still works the same.

One more edge case is a failure after a successful load. If the list already has rows, `setEmptyView` keeps the empty view hidden, so a retry prompt cannot cover real data. In this class that situation cannot arise anyway, because a reload only starts from the empty view, which is visible only when there are no rows.

A test should pin down three things. When the network check fails, the empty view carries the offline retry text, and a click triggers another check and, once online, one album request. After an `onError`, the failure text appears and a click sends exactly one new request, with further clicks ignored until that one finishes. After a successful empty reply, the text is "No albums in this year..." and clicking it sends nothing.

@@ -71,6 +71,12 @@
      * Holds the albums in row order; a tapped row's position indexes straight into it.
      */
     private List<YearBean> mAlbumList;
+    /**
+     * True while the empty view offers to load the album list again, after an attempt found no
+     * network or the request failed. It is cleared as soon as a new attempt starts, so repeated
+     * taps do not send overlapping requests.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * The year id travels in the arguments so it is kept when the fragment is recreated;
@@ -86,15 +92,20 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_album, container, false);
-        // Must run before the network check, since it creates mCheck and the other helpers used
+        // Must run before loadAlbums, since it creates mCheck and the other helpers used there and
         // below.
         initializeViews();
-        if (mCheck.isNetworkAvailable(mActivity)) {
-            callAlbumApi();
-        } else {
-            mDisplay.displayAlert(mActivity, "Network connection unavailable!\nPlease check your " +
-                    "network connection...");
-        }
+        loadAlbums();
+        // The empty view doubles as a retry prompt once loading has failed; the list shows it only
+        // while it has no rows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryEnabled) {
+                    loadAlbums();
+                }
+            }
+        });
         // Each tap checks the network again, because it may have dropped since the list loaded.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +132,30 @@
         // The parent and school ids sent with each request come from these default preferences.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         mAlbumList = new ArrayList<>();
+    }
+
+    /**
+     * Requests the album list when the network is up. Otherwise it alerts and turns the empty view
+     * into a retry prompt, so the list can be loaded without leaving the screen.
+     */
+    private void loadAlbums() {
+        if (mCheck.isNetworkAvailable(mActivity)) {
+            mRetryEnabled = false;
+            callAlbumApi();
+        } else {
+            mDisplay.displayAlert(mActivity, "Network connection unavailable!\nPlease check your " +
+                    "network connection...");
+            showRetry("Network connection unavailable.\nTap here to try again...");
+        }
+    }
+
+    /**
+     * Shows the message in the empty view and lets a tap on it start another load.
+     */
+    private void showRetry(String message) {
+        mRetryEnabled = true;
+        mEmptyView.setText(message);
+        mListView.setEmptyView(mEmptyView);
     }
 
     /**
@@ -154,6 +189,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Retry stays off here: a reply with no albums is a real empty year, not a
+                // failure.
                 mEmptyView.setText("No albums in this year...");
                 mListView.setEmptyView(mEmptyView);
                 // names and mAlbumList gain items together in the loop, so row i of this adapter
@@ -165,6 +202,7 @@
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
                 mHandle.handleError(mActivity, error);
+                showRetry("Could not load albums.\nTap here to try again...");
             }
         });
     }
